The MB WAY debit always sends the paying account as "351#" followed by the number in the payment context, so every payer is treated as having a Portuguese number. Payers whose MB WAY number uses another country code cannot be charged.

The payment context should be able to carry an optional country calling code under the key "CountryCodeMBWAY". Today's behaviour must stay the default when it is absent. Common written forms such as "+34" or "0034" should work. A malformed code should fail the request with a clear message instead of reaching the payment provider.

The debit request that doInit posts includes a virtualAccount.accountId parameter. It is built inline as the literal "351#" joined to whatever the payment context holds under NR_ADESAO, and the result is URL-encoded. The prefix is the Portuguese calling code. Nothing in the request or the configuration lets anyone change it. The NR_ADESAO javadoc and the inline comment both describe this fixed prefix. The country part of the account id is therefore hard-wired, even though the number part already comes from the caller.

A request for a payer with, say, a Spanish number currently goes out as "351#612345678". That is simply the wrong account. There is also no way for the integration to say otherwise short of overloading NR_ADESAO with a "34#" prefix. That would still be sent after "351#", so it does not help either.

The natural place for the extra information is the payment context, next to NR_ADESAO. The country code belongs to the payer, not to the merchant configuration. MBWAYConfigurations is per configuration id, so a setting there would fix one country for all payers of that configuration. That is the same limitation in a different spot. I also cannot add getters to that class from here. So I introduce a second public key constant, COUNTRY_CODE, with the value "CountryCodeMBWAY". Callers fill it the same way they already fill "NrAdesaoMBWAY". Next to it goes a DEFAULT_COUNTRY_CODE of "351", so the existing value is named rather than buried in a string literal.

The building of the account id moves into a small private static helper taking the PaymentRequest. It reads the COUNTRY_CODE entry and stores it in an Object local. That compiles whatever the value type of the context map is, and it only uses toString, just as the current concatenation does. When the entry is missing or blank, the default "351" is used. The result is then exactly what the inline expression produces today: "351#" plus the NR_ADESAO value, which is still the text "null" when that entry is missing. I keep that last quirk on purpose. Changing what is sent for a missing number is a separate decision and could affect existing flows.

When a country code is given, the helper trims it. It then drops one leading "+", or else one leading "00", because payers and front ends write calling codes in all three forms. After that the value must be one to three characters long and StringUtils.isNumeric must accept it. ITU calling codes have at most three digits. The explicit length check also matters because commons-lang's isNumeric returns true for an empty string, so "00" or "+" alone would otherwise turn into an empty prefix. Anything else throws an IllegalArgumentException that quotes the original value.

I chose to reject bad codes rather than fall back silently to "351". A fallback would charge, or try to charge, a different person's account whenever the integration passes garbage. A loud failure keeps the payment from going anywhere unintended.

The helper is called at the top of doInit's try block, before the URL is resolved and the connection is opened, and its result is kept in a local accountId. The parameter line then encodes that local instead of the inline expression. Calling it early means a malformed code aborts before anything touches the network. The exception is caught by the existing catch in doInit. That catch prints the stack trace and sets the message to e.toString(), so the caller sees something like "java.lang.IllegalArgumentException: Invalid MB WAY country code: 3a". Success stays false, as the code already initialises it. setId(businessID) is not reached, which matches the documented rule that the business id is only recorded when nothing was thrown. The method still returns normally, as the file header promises.

Encoding still goes through URLEncoder with UTF-8, so the "#" keeps becoming "%23" as it does today. With no country code and NR_ADESAO "912345678", both the present and the new code send virtualAccount.accountId=351%23912345678. With CountryCodeMBWAY set to "+34" and NR_ADESAO "612345678", the present code sends 351%23612345678 and the new code sends 34%23612345678. With CountryCodeMBWAY "0044" the new code uses "44". With "+3512" it throws, because four digits remain.

doProcess does not need to change. It only queries by the security token returned from doInit, and the account id plays no part in reading the status or in the success and ignore code sets. isActive, the identifiers, and the module binding under "ECOMMERCE_MBWAY" are untouched. Injection of the class as a singleton keeps working, since the helper is static and keeps no state.

The comments have to follow. The NR_ADESAO javadoc says doInit puts the value after "351#", which is no longer always true. It should say the value follows the country code and "#". The inline comment in doInit changes in the same way, and still mentions that a missing NR_ADESAO goes out as "null". The file header gains a sentence saying the paying account is a calling code, 351 unless the payment context gives another, joined to the MB WAY number.

I considered detecting a country prefix inside NR_ADESAO itself, for example a value starting with "+". That would change how existing NR_ADESAO values are read. A Portuguese number stored with a leading "00351" would suddenly be split differently, and that is exactly the kind of silent change to existing payers I want to avoid. A separate, optional key leaves every current caller byte-for-byte unaffected.

A test should pin down five things. First, the request body is unchanged when COUNTRY_CODE is absent, blank or whitespace only. Second, "34", "+34", " 0034 " all yield "34#" plus the number. Third, values such as "00", "+", "3a" and "1234" make doInit return an unsuccessful result whose message starts with "java.lang.IllegalArgumentException", with no id set. Fourth, a missing NR_ADESAO with a valid country code still produces "<code>#null". Fifth, the helper's output is encoded once, with "#" as "%23".

@@ -1,8 +1,10 @@
 /*
  * Sends MB WAY debit requests to a SIBS OPP payments endpoint and reads back their outcome. doInit
  * posts a form-encoded debit for the request's amount, taking the endpoint and mode from
- * MBWAYConfigurations and the bearer and entity id from SIBSOPPAuthenticationConfigurations. It
- * stores the returned id as both transaction id and security token. doProcess later sends a GET
+ * MBWAYConfigurations and the bearer and entity id from SIBSOPPAuthenticationConfigurations. The
+ * paying account is a country calling code, 351 unless the payment context gives another, joined
+ * to the MB WAY number. It stores the returned id as both transaction id and security token.
+ * doProcess later sends a GET
  * for that token and judges the result code against a fixed success set and a per-configuration
  * set of codes that leave the payment not failed. Both methods catch any Exception and report it
  * through the result's message instead of throwing.
@@ -45,10 +47,21 @@
 public class ECommerceMBWAYImpl extends AbstractECommerce<GetWebPaymentDetailsResponse> {
 	
 	/**
-	 * Key in the payment context whose value doInit puts after "351#" to form the paying account
-	 * id.
+	 * Key in the payment context whose value doInit puts after the country code and "#" to form the
+	 * paying account id.
 	 */
 	public final static String	NR_ADESAO		= "NrAdesaoMBWAY";
+	
+	/**
+	 * Optional key in the payment context holding the country calling code of the MB WAY number,
+	 * written as "34", "+34" or "0034". When missing or blank, DEFAULT_COUNTRY_CODE is used.
+	 */
+	public final static String	COUNTRY_CODE		= "CountryCodeMBWAY";
+	
+	/**
+	 * Country calling code used when the payment context does not give one.
+	 */
+	public final static String	DEFAULT_COUNTRY_CODE	= "351";
 	
 	/**
 	 * Codes for which doProcess reports success, filled once by the anonymous subclass's
@@ -121,6 +134,40 @@
 		return errorCodesToIgnore;
 	}
 	
+	/**
+	 * Builds the value sent as virtualAccount.accountId: the country calling code, "#" and the
+	 * NR_ADESAO value from the payment context. The country code comes from the COUNTRY_CODE entry
+	 * and defaults to DEFAULT_COUNTRY_CODE when that entry is missing or blank; a leading "+" or
+	 * "00" is dropped, so "+34", "0034" and "34" all give "34". A missing NR_ADESAO entry is still
+	 * sent as the text "null".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given country code is not made of one to three digits
+	 */
+	private static String getAccountId(PaymentRequest paymentRequest) {
+		Object countryCodeValue = paymentRequest.getPaymentContext().get(ECommerceMBWAYImpl.COUNTRY_CODE);
+		String countryCode = DEFAULT_COUNTRY_CODE;
+		
+		if (countryCodeValue != null && StringUtils.isNotBlank(countryCodeValue.toString())) {
+			countryCode = countryCodeValue.toString().trim();
+			
+			if (countryCode.startsWith("+")) {
+				countryCode = countryCode.substring(1);
+			} else if (countryCode.startsWith("00")) {
+				countryCode = countryCode.substring(2);
+			}
+			
+			// Country calling codes have one to three digits; anything else is refused rather than
+			// sent to the payment provider. The length check also rejects an empty remainder, which
+			// isNumeric would accept.
+			if (countryCode.length() < 1 || countryCode.length() > 3 || !StringUtils.isNumeric(countryCode)) {
+				throw new IllegalArgumentException("Invalid MB WAY country code: " + countryCodeValue);
+			}
+		}
+		
+		return countryCode + "#" + paymentRequest.getPaymentContext().get(ECommerceMBWAYImpl.NR_ADESAO);
+	}
+	
 	@Override
 	public GetWebPaymentDetailsResponse createProviderResponse(Map<String, Object> params, boolean success) {
 		// No provider response object is built here, so results from this class never carry one.
@@ -136,6 +183,10 @@
 		result.setSuccess(false);
 
 		try {
+			// Built first so that an invalid country code fails the request before any connection
+			// is opened.
+			String accountId = getAccountId(paymentRequest);
+			
 			StringBuffer data = new StringBuffer();
 			MBWAYConfigurations conf = MBWAYConfigurations.getInstance(configurationId);
 			SIBSOPPAuthenticationConfigurations authenticationConf = SIBSOPPAuthenticationConfigurations.getInstance(configurationId);
@@ -173,9 +224,9 @@
 			data.append("&paymentType=DB");
 			data.append("&paymentBrand=MBWAY");
 			data.append("&merchantTransactionId=" + URLEncoder.encode(businessID, "UTF-8"));
-			// The account id is "351#" followed by the NR_ADESAO value from the payment context; a
-			// missing entry is sent as the text "null".
-			data.append("&virtualAccount.accountId=" + URLEncoder.encode("351#" + paymentRequest.getPaymentContext().get(ECommerceMBWAYImpl.NR_ADESAO), "UTF-8"));
+			// The account id is the country code, "#" and the NR_ADESAO value from the payment
+			// context; a missing NR_ADESAO entry is sent as the text "null".
+			data.append("&virtualAccount.accountId=" + URLEncoder.encode(accountId, "UTF-8"));
 
 			if (!conf.getProductionMode()) {
 				// Marks the request for the SIBS quality environment when not in production mode.
